When an AlgorithmIdentifierType is logged or shown in a failing test, the Parameters part is close to useless. JAXB usually hands the xs:anyType content over as a DOM element, and printing that element probably says little more than its name. You cannot tell which namespace the parameters are in or which child elements they carry. The string form should describe the parameters' structure: their qualified name, how many attributes they have and which child elements they hold. It must never print their text, since key-derivation parameters can carry input such as a salt.

Today toString hands the raw parameters object straight to ToStringGenerator, which probably just calls its toString. The field comment says what that object usually is: for xs:anyType, JAXB reads unknown content as a DOM element. A DOM element's toString is not specified to be helpful. The JDK's built-in DOM probably renders an element as its node name followed by its node value, which is always null for an element. So a log line for this type would probably say "parameters=[Parameters: null]". That shows neither the namespace nor the contents. For a type whose purpose is to name an algorithm and carry its parameters, that is the part someone debugging most wants to see.

The fix belongs in this class. This class is where the Object-typed field lives, and this is where the knowledge sits that the field is usually a DOM element. I want the string form to describe the element structurally. That means its expanded name in the "{namespace}local" form, its attribute count and the expanded names of its direct child elements. I deliberately leave out text content. The subclass PRFAlgorithmIdentifierType and PBKDF2ParameterType's otherSource place this type inside key derivation, where the parameters may well hold a salt or similar input. Dumping that into logs is not a diagnostic I want to make easy.

One alternative is to serialise the whole element to XML in toString. That would be maximally informative, but it would print exactly the content I want to keep out. It would also make every toString call run a transformer. A second alternative is to add a logger and log on setParameters. But nothing in this class logs today, and the weakness is specifically what the object says about itself when someone else logs it. I keep the change inside the string form and two private static helpers.

The first helper, _getExpandedName, takes a Node. It uses getLocalName and falls back to getNodeName when the local name is null, which happens for nodes built without namespace awareness. It prefixes the namespace in braces only when getNamespaceURI is non-null. That brace form matches QName's own toString, so element names and JAXBElement names read the same way.

The second helper, _getParametersDescription, branches on the runtime type. For an Element it writes the expanded name, then "[attributes=" with the count from getAttributes().getLength(), then "; children=". It follows with the comma-separated expanded names of the direct children whose node type is ELEMENT_NODE, and closes with a bracket. Text, comment and whitespace nodes are skipped, so indentation in the source document does not clutter the output. For a JAXBElement, which JAXB probably produces when xsi:type or a known global element matches, it prints the QName and the declared type's class name. The JAXBElement constructor rejects a null name or declared type, so neither needs a guard here. Anything else, and null, is returned unchanged.

Returning the object itself for the other cases matters for compatibility. With no parameters the output stays exactly as the existing comment in toString documents: "AlgorithmIdentifierType[algorithm=urn:x; parameters=null]". That comment therefore stays true. I extend it with an element example so it documents the new case as well.

Take an example. The parameters are an element Parameters in namespace urn:x, holding child elements Salt and IterationCount in the same namespace, with no attributes. Today the output probably ends in "parameters=[Parameters: null]". With the new lines it ends in "parameters={urn:x}Parameters[attributes=0; children={urn:x}Salt,{urn:x}IterationCount]". Now take an empty Parameters element without a namespace that was built non-namespace-aware. It gives "Parameters[attributes=0; children=]", because getLocalName is null and the node name is used instead.

There is one edge case I accept rather than hide. A namespace-aware DOM may list xmlns declarations among its attributes, so the attribute count can include them. I mention that in the helper's comment instead of filtering by the XMLNS namespace. The count is meant as a rough structural hint, and filtering would make it disagree with what the DOM itself reports.

equals and hashCode stay untouched. They still compare and hash the raw parameters object, and the description is computed only inside toString. The header comment's claim that value equality, hashing and toString use the same two fields is therefore still true. toString still draws on algorithm and parameters alone. It only renders the second one more usefully. cloneTo and clone are unaffected, so the subclass's clone that calls cloneTo behaves as before.

The field comment on parameters currently says only that JAXB reads unknown content as a DOM element. I extend it to say that the string form describes that element by structure and never by text. Whoever reads the field then knows why toString does not just print it.

The change needs new imports. JAXBElement comes from jakarta.xml.bind, which the file already uses for its annotations. Element, Node and NodeList come from org.w3c.dom in the standard library. Both helpers are private static, so JAXB with field access does not see them and the XML binding is unchanged. Their names cannot clash with anything a caller relies on.

A test should build a namespace-aware DOM element with two child elements and some text content, set it as parameters and assert three things. The toString output should contain the expanded parent and child names in order. It should not contain the text content. The null case should still produce "parameters=null". A second case should wrap a value in a JAXBElement and check that the QName and declared type name appear. A third should set a plain String as parameters and confirm that it is still printed as-is.

@@ -13,6 +13,7 @@
 import com.helger.base.lang.IExplicitlyCloneable;
 import com.helger.base.tostring.ToStringGenerator;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -24,6 +25,9 @@
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * An algorithm URI with optional parameters of any content.
@@ -33,7 +37,8 @@
 @CodingStyleguideUnaware
 public class AlgorithmIdentifierType implements Serializable, IExplicitlyCloneable
 {
-  // xs:anyType: JAXB reads unknown content as a DOM element.
+  // xs:anyType: JAXB reads unknown content as a DOM element. toString describes such an element
+  // by its structure only and never prints its text, which may hold key derivation input.
   @XmlElement (name = "Parameters")
   private Object parameters;
   // Typed as xs:anyURI in the schema but kept as plain text, so its form is never checked here.
@@ -63,6 +68,64 @@
     this.algorithm = value;
   }
 
+  /**
+   * Describe a DOM node by its expanded name, as "{namespace}local", or just the name if it has no
+   * namespace. Nodes built without namespace awareness have no local name and fall back to the
+   * node name.
+   */
+  @NonNull
+  private static String _getExpandedName (@NonNull final Node aNode)
+  {
+    final String sLocalName = aNode.getLocalName ();
+    final String sName = sLocalName != null ? sLocalName : aNode.getNodeName ();
+    final String sNamespaceURI = aNode.getNamespaceURI ();
+    return sNamespaceURI == null ? sName : "{" + sNamespaceURI + "}" + sName;
+  }
+
+  /**
+   * Describe the parameters for diagnostics. A DOM element is shown by its expanded name, its
+   * attribute count (namespace declarations included, as the DOM reports them) and the expanded
+   * names of its direct child elements, never by its text. A JAXBElement is shown by its name and
+   * declared type. Anything else, including null, is returned unchanged.
+   */
+  @Nullable
+  private static Object _getParametersDescription (@Nullable final Object aParameters)
+  {
+    if (aParameters instanceof Element)
+    {
+      final Element aElement = (Element) aParameters;
+      final StringBuilder aSB = new StringBuilder ();
+      aSB.append (_getExpandedName (aElement))
+         .append ("[attributes=")
+         .append (aElement.getAttributes ().getLength ())
+         .append ("; children=");
+      final NodeList aChildren = aElement.getChildNodes ();
+      int nChildElements = 0;
+      for (int i = 0; i < aChildren.getLength (); ++i)
+      {
+        final Node aChild = aChildren.item (i);
+        if (aChild.getNodeType () == Node.ELEMENT_NODE)
+        {
+          if (nChildElements > 0)
+            aSB.append (',');
+          aSB.append (_getExpandedName (aChild));
+          nChildElements++;
+        }
+      }
+      return aSB.append (']').toString ();
+    }
+    if (aParameters instanceof JAXBElement <?>)
+    {
+      final JAXBElement <?> aJAXBElement = (JAXBElement <?>) aParameters;
+      return "JAXBElement[name=" +
+             aJAXBElement.getName () +
+             "; declaredType=" +
+             aJAXBElement.getDeclaredType ().getName () +
+             "]";
+    }
+    return aParameters;
+  }
+
   @Override
   public boolean equals (final Object o)
   {
@@ -90,9 +153,11 @@
   public String toString ()
   {
     // For algorithm "urn:x" and no parameters this gives "AlgorithmIdentifierType[algorithm=urn:x;
-    // parameters=null]".
+    // parameters=null]". A Parameters element in namespace "urn:x" with the child elements Salt
+    // and IterationCount is shown as "{urn:x}Parameters[attributes=0;
+    // children={urn:x}Salt,{urn:x}IterationCount]".
     return new ToStringGenerator (this).append ("algorithm", this.algorithm)
-                                       .append ("parameters", this.parameters)
+                                       .append ("parameters", _getParametersDescription (this.parameters))
                                        .getToString ();
   }
 
